When the publish wizard is recreated, for example on rotation, all entered input is lost. The screen also falls back to step 1. Today the activity throws away the old step fragments and rebuilds step 1 from the original trip (or from nothing when creating). Products added, a half-written description and picked ticket photos all disappear. The progress bar and button label reset too.

After recreation the wizard should reopen on the step the user was on. It should show the same progress and button label and hold the input the user had entered. An edited trip must still be saved under its existing id.

Right now `onCreate` parses the `EDIT_TRIP` extra into `tripJson`. It then asks the fragment manager for any fragments left over from a previous instance and removes every one of them in a single transaction. It finishes with `showStep(1, false, 0, 0)`.

The `step` field always starts at 1 and the progress bar is set to 50. So however far the user got, a configuration change puts them back on the first step. The only data shown is whatever `tripJson` held when the activity was first started. In create mode that is nothing at all. Nothing is written in an `onSaveInstanceState`, so there is no record of the step or of the input.

Removing the old fragments is deliberate, and I want to keep it. The three fragment fields start out null after recreation. The rest of the class assumes that a non-null field means "this step has been visited and holds the user's input". `submitTrip` reads straight from `tripInfoFragment`, `productListFragment` and `descriptionFragment`.

Reattaching restored fragments by tag is tempting. But it would depend on each fragment saving its own fields. That is probably true for plain EditText views and probably not for things such as the product list or the chosen photos. I would rather keep the reset and rebuild from state this activity owns.

The class already has a complete round trip for a trip's data. The fill methods `loadTripInfoFields`, `loadProducts` and `fillDescriptionFromTrip` read an object shaped like the server's trip. Each field uses a guard that skips missing or null keys. The fragments expose getters for every field that `submitTrip` sends. `Product` can serialise itself with `toJson()` and be built again from a `JSONObject`.

So I can snapshot the current form into an object of the same shape and store it as a string in the saved state. On recreation I let that object take the place of `tripJson`. The existing fill methods then repopulate fresh fragments with no new setter logic.

The snapshot starts as a copy of `tripJson` when there is one, or an empty object otherwise. This matters for two reasons. First, the trip's `id` is carried over, so `submitTrip` still sends it and an edit does not turn into a create. Second, steps the user never opened keep the loaded trip's values instead of going blank. On top of that copy, each step that has a fragment overwrites its own keys.

For step 1 I write the start country, the destination country and city, and both dates. For step 2 I write the `item` array, always as an array, even when it is empty. That way a user who deleted every product does not get the original products back. For step 3 I write the description and a `ticketPhoto` array of the current paths.

The photo paths can be remote URLs or local files. Both survive as plain strings, and `uploadPhotos` already sorts them out with `URLUtil.isNetworkUrl` when the trip is committed.

`JSONObject.put` with a null value removes the key. So an empty getter result simply leaves the field untouched on refill, thanks to the `isNull` guards. The dates go back in through `getLong`, which also accepts numeric strings. Whether `getStartDate` returns a value that survives this is probably fine, because the server's own `startDate` is read with `getLong` too. A test still has to check it, including a date the user never picked.

In `onCreate` the saved draft is parsed after the intent extra, so it wins when present. If it fails to parse, the error is logged the same way as for the extra, and the extra's trip stays in place.

Restoring the step needs more than calling `showStep` with the saved number. If the user was on step 3, `submitTrip` would dereference `tripInfoFragment` and `productListFragment`, and those would still be null. That path is impossible today because reaching step 3 requires passing through steps 1 and 2.

So the restore runs `showStep` for every step from 1 up to the saved one, without animation. Each call hides the fragments created so far and adds the next, so all earlier steps exist and only the saved one is visible. This matches what `goNext` would have built.

The saved step is clamped to 1..3 before use. `showStep` with a value outside that range hides every fragment, and `goPrevious` uses `step == 1` to pick 50 versus 67. An out-of-range step would break both.

The other visible parts of a step are set directly instead of animated. The progress bar gets 50, 67 or 100, the same values the step changes animate to. The next button gets `publish_now` on step 3, as `goNext` does.

The arrow layout weight is only reachable through the existing updater listeners. So for steps 2 and 3 I run `animateArrowExpand`, which brings it from 0 to 11 just as the first forward move does. That avoids touching views whose identity lives in the updater classes.

On save I store `step` and the draft string. I call `super.onSaveInstanceState` first, because the fragment manager still records its fragments there and the existing removal code takes care of them. Building the draft can throw `JSONException`, both from `put` and from copying `tripJson`. When it does, I log it with `ErrorLogger` the way the rest of the file does and save only the step. A restore would then show the right step filled from the original trip, which is the best available fallback.

Take an example. A user edits a trip with `id` "42", goes to step 2 and adds a third product, then rotates. Today the activity comes back with `step` 1 and progress 50. It shows step 1 filled from the intent's JSON, and the third product is gone; the products step will later be refilled with the original two.

With the change, the saved state holds step 2 and a draft with `id` "42" and three `item` entries. On recreation, step 1 is built and hidden, step 2 is built from the draft and shown, progress reads 67 and the arrow expands. Publishing later still sends `id` "42".

A second case: creating a new trip on step 3 with a description typed and one local photo picked. Today a rotation drops everything. Afterwards the draft has no `id`, so `submitTrip` still creates. The description and the local path come back through `fillDescriptionFromTrip`. The button reads "publish now" and progress is 100.

A few comments become false and have to be mended. The `tripJson` field comment says it is parsed only from the edit action. The `step` comment names only `goNext` as the keeper of the range. The `showStep` comment says fragments are filled from the loaded trip. The `onCreate` comment says step 1 is always built anew.

Out of scope are an upload already running when the activity is recreated and the tips overlay's visibility. The upload waiter holds a reference to the old activity, and that is a separate problem.

Tests should cover several cases. Rotating on each of the three steps should give the same progress value and button label. Step 3 after a restore must be able to publish without a null fragment. An emptied product list must stay empty instead of reverting. The edited trip's id must survive. A create-mode restore must still send no id.

@@ -59,11 +59,18 @@
 	ImageView tipsImage;
 	private DisplayImageOptions imageOptions;
 	/**
-	 * Current wizard step. goNext keeps it within 1..3.
+	 * Keys under which the wizard step and the unsent form are kept across recreation.
+	 */
+	private static final String STATE_STEP = "com.renmevio.daishou.state.STEP";
+	private static final String STATE_DRAFT = "com.renmevio.daishou.state.DRAFT";
+	/**
+	 * Current wizard step. goNext keeps it within 1..3, and a restored step is clamped to the same
+	 * range.
 	 */
 	private int step = 1;
 	/**
-	 * Parsed only for the EDIT_TRIP action; stays null when the extra fails to parse.
+	 * Parsed only for the EDIT_TRIP action; stays null when the extra fails to parse. After
+	 * recreation it is replaced by the saved draft, which keeps the trip's id and the user's input.
 	 */
 	private JSONObject tripJson;
 	/**
@@ -103,6 +110,67 @@
 			} catch (JSONException e) {
 				ErrorLogger.logError(this, null, e);
 			}
+		}
+	}
+
+	/**
+	 * Collects the form in the same shape as an edited trip, so the fill methods can read it back.
+	 * Steps that were never opened keep the values of the loaded trip, including its id.
+	 */
+	private JSONObject buildDraft() throws JSONException {
+		final JSONObject draft = tripJson != null ? new JSONObject(tripJson.toString()) : new JSONObject();
+
+		if (tripInfoFragment != null) {
+			draft.put("startPosition", tripInfoFragment.getStartCountry());
+			draft.put("destinationCountry", tripInfoFragment.getDestinationCountry());
+			draft.put("destinationCity", tripInfoFragment.getDestinationCity());
+			draft.put("startDate", tripInfoFragment.getStartDate());
+			draft.put("endDate", tripInfoFragment.getBackDate());
+		}
+
+		if (productListFragment != null) {
+			// Always an array, so a list the user emptied does not fall back to the loaded items.
+			final JSONArray items = new JSONArray();
+			final ArrayList<Product> productList = productListFragment.getProducts();
+			if (productList != null) {
+				for (Product product : productList) {
+					items.put(product.toJson());
+				}
+			}
+			draft.put("item", items);
+		}
+
+		if (descriptionFragment != null) {
+			draft.put("description", descriptionFragment.getDescription());
+			// Remote URLs and local paths are kept alike; uploadPhotos tells them apart on commit.
+			final JSONArray photos = new JSONArray();
+			final ArrayList<String> imagePaths = descriptionFragment.getPhotos();
+			if (imagePaths != null) {
+				for (String imagePath : imagePaths) {
+					photos.put(imagePath);
+				}
+			}
+			draft.put("ticketPhoto", photos);
+		}
+
+		return draft;
+	}
+
+	/**
+	 * Rebuilds every step up to the saved one, so later steps can read the earlier fragments, and
+	 * puts the progress bar, the arrow and the button label where goNext would have left them.
+	 */
+	private void restoreStep(int savedStep) {
+		step = Math.max(1, Math.min(3, savedStep));
+		for (int i = 1; i <= step; i++) {
+			showStep(i, false, 0, 0);
+		}
+		if (step > 1) {
+			animateArrowExpand();
+		}
+		progressBar.setProgress(step == 1 ? 50 : step == 2 ? 67 : 100);
+		if (step == 3) {
+			nextButton.setText(R.string.publish_now);
 		}
 	}
 
@@ -395,8 +463,9 @@
 	}
 
 	/**
-	 * Each fragment is created on its first visit and filled from tripJson right then. Later
-	 * visits only show the same instance, so the user's edits survive moving back and forth.
+	 * Each fragment is created on its first visit and filled from tripJson right then, which after
+	 * recreation holds the saved draft. Later visits only show the same instance, so the user's
+	 * edits survive moving back and forth.
 	 */
 	public void showStep(int step, boolean anim, int entryAnim, int exitAnim) {
 		final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -496,6 +565,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		try {
+			outState.putString(STATE_DRAFT, buildDraft().toString());
+		} catch (JSONException e) {
+			// Without a draft, a restore shows the saved step filled from the loaded trip.
+			ErrorLogger.logError(this, null, e);
+		}
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		// Must follow super.finish() to replace the default exit transition.
@@ -532,7 +613,7 @@
 		tipsImage = (ImageView) findViewById(R.id.imageView_tips);
 		tipsImage.setOnClickListener(this);
 
-		// Only editing loads a trip. For other actions tripJson stays null.
+		// Only editing loads a trip. For other actions tripJson stays null unless a draft is restored.
 		if ("com.renmevio.daishou.action.EDIT_TRIP".equals(getIntent().getAction())) {
 			try {
 				tripJson = new JSONObject(getIntent().getStringExtra("com.renmevio.dwk.extra.TRIP"));
@@ -541,8 +622,23 @@
 			}
 		}
 
+		// A saved draft replaces the trip from the intent; it carries the same id when there is one.
+		int savedStep = 1;
+		if (savedInstanceState != null) {
+			savedStep = savedInstanceState.getInt(STATE_STEP, 1);
+			final String draft = savedInstanceState.getString(STATE_DRAFT);
+			if (draft != null) {
+				try {
+					tripJson = new JSONObject(draft);
+				} catch (JSONException e) {
+					ErrorLogger.logError(this, null, e);
+				}
+			}
+		}
+
 		// After recreation the fragment manager still holds the old step fragments, while the
-		// fields here start null. Each one goes through a transaction before step 1 is built anew.
+		// fields here start null. Each one goes through a transaction before the steps are built
+		// anew from tripJson.
 		@SuppressWarnings("rawtypes")
 		final List fragments = getSupportFragmentManager().getFragments();
 		if (fragments != null && fragments.size() > 0) {
@@ -554,8 +650,8 @@
 			ft.commit();
 		}
 
-		// The first step appears without animation.
-		showStep(1, false, 0, 0);
+		// The first visible step, 1 or the restored one, appears without animation.
+		restoreStep(savedStep);
 	}
 
 	@Override
